The request helpers can only send GET, POST, HEAD and PATCH. The JSON path quietly turns any other request type code into a GET, and the form helpers can only POST. Some of the services and device endpoints the app talks to expect PUT for updates and DELETE for removals. Today those calls either cannot be made through this class or go out as the wrong method without any warning. The JSON request path should support PUT and DELETE as proper request types. DELETE should carry a JSON body only when one is given. Form-encoded requests should also be sendable as PUT, on the same client as the existing form POST.

The private `request` method picks the HTTP method from an integer code. It has branches for `REQUEST_TYPE_POST`, `REQUEST_TYPE_HEAD` and `REQUEST_TYPE_PATCH`, and a final else that calls `builder.get()`. The public codes run from 0 to 3, and the comment on them says that any value other than 1, 2 or 3 is sent as GET. There is no way to ask for PUT or DELETE. A caller that guessed a code of 4 or 5 would get a GET with its body silently dropped, and the server would answer an unrelated request. The form helpers are narrower still: `requestFormPost` always posts and `requestFormGet` always gets.

The fix that fits the existing shape is two more codes next to the others, `REQUEST_TYPE_PUT = 4` and `REQUEST_TYPE_DELETE = 5`, plus matching branches in `request`. I am not switching to passing method name strings or an enum. `requestHttps`, `requestHttp` and `requestHttpsWithToken` all take an `int requestType`, and at least one caller passes the literal 1. The integer scheme has to stay, and extending it is the compatible move. Existing codes 0 to 3 keep exactly the branches they have now.

PUT mirrors POST and PATCH. It wraps `requestStr` with `RequestBody.create(MEDIA_TYPE_JSON, requestStr)` and hands it to `builder.put`. DELETE needs more thought, because many endpoints take no body for it while some do expect a JSON payload. I let `TextUtils.isEmpty(requestStr)` decide. An empty or null string goes through `builder.delete()` without a JSON body. Anything else goes through `builder.delete(RequestBody)` with the JSON media type. `TextUtils` is already imported and used in `parseBody`, so nothing new is needed. A null `requestStr` with DELETE is therefore safe. With PUT it behaves like POST and PATCH do today, since the same `RequestBody.create` call receives it.

The else branch still sends GET, so the fallback contract stays, only with a narrower range. The constant comment must be corrected to say that values outside 1 to 5 are sent as GET. The comment inside `request` currently says that `requestStr` is only used for POST and PATCH. That becomes false and is rewritten to name PUT and the conditional DELETE body. The comment on `MEDIA_TYPE_JSON` also lists POST and PATCH as its users and needs the same update.

On the form side, `requestFormPost` builds its `FormBody` inline from `formMap`, skipping the loop when the map is null or empty. A form PUT needs exactly the same body. Copying the loop into a second method would leave two encoders that could drift apart, so I move it into a private `buildFormBody(Map<String, String>)`. It keeps the null and empty handling as it is and returns the built `RequestBody`. `requestFormPost` then calls `builder.post(buildFormBody(formMap))`. The new public form PUT takes the same `getRequestBuilder` headers, then calls `builder.put(...)` with the same helper and the same `sendRequest(logTag, getHttpClient(), request)`.

That keeps the form PUT on the plain client, like the form POST. The device code that logs in to the gateway and posts forms to it does so over that client, and a PUT to the same kind of endpoint should take the same path. The javadoc on `requestFormPost` still reads correctly: it form-encodes each entry, posts an empty form for a null or empty map, and uses the plain client. It can stay, and the new method gets a short javadoc pointing back to it.

I am not adding a form DELETE. A form-encoded DELETE body is unusual enough that I would rather not invent it, and a bodiless DELETE with headers is already reachable through `requestHttp` with the new code and an empty string. I am also leaving HEAD alone, and the standalone `post` method too, since it already has its own fixed POST.

The callers I know of keep what they get. The app update call passes 1, which still takes the POST branch. The gateway code calls `requestFormPost` and `requestFormGet` with the same arguments, and `requestFormPost` produces an identical body through the helper. `login.response.header("Set-Cookie")` still works because `sendRequest` and `parseBody` are untouched.

Two examples. Take `requestHttps(url, "{\"id\":7}", null, 4, tag)`. Today it reaches the final else and goes out as a GET with no body. Afterwards it goes out as a PUT with body `{"id":7}` and content type `application/json; charset=utf-8`. Now take `requestHttps(url, null, null, 5, tag)`. Today it is also a GET. Afterwards it is a DELETE without a JSON body, and because the empty check comes first it never reaches `RequestBody.create` with null. A code of 6 is a GET both before and after.

A test, probably against a mock web server, should check that code 4 arrives as PUT with the JSON body and content type. It should check that code 5 with an empty string arrives as DELETE with no content, and that code 5 with a JSON string arrives as DELETE carrying it. It should also confirm that codes 0 to 3 and an out-of-range code such as 9 keep their current methods. For the form side, it should check that the form PUT and form POST send byte-identical encoded bodies for the same map, and that a null map still yields an empty form.

@@ -74,7 +74,8 @@
     private static final int WRITE_TIMEOUT = 10;//写超时时间
     private static final int READ_TIMEOUT = 30;//读服务器数据超时时间
     /**
-     * Content type for the JSON bodies of POST and PATCH requests in request and post.
+     * Content type for the JSON bodies of POST, PATCH and PUT requests in request, of DELETE
+     * requests there when a body is given, and of post.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");//设置发送数据类型
 
@@ -86,12 +87,14 @@
     private static final String RET_DATA_KEY = "data";
 
     /**
-     * Request type codes for request; any value other than 1, 2 or 3 is sent as GET.
+     * Request type codes for request; any value other than 1 to 5 is sent as GET.
      */
     public static final int REQUEST_TYPE_GET = 0;
     public static final int REQUEST_TYPE_POST = 1;
     public static final int REQUEST_TYPE_HEAD = 2;
     public static final int REQUEST_TYPE_PATCH = 3;
+    public static final int REQUEST_TYPE_PUT = 4;
+    public static final int REQUEST_TYPE_DELETE = 5;
 
     public static final String HTTP_COOKIE = "Cookie";
 
@@ -219,6 +222,27 @@
     public static ParseBean requestFormPost(String url, Map<String, String> headers, Map<String, String> formMap, String logTag) {
         Request.Builder builder = getRequestBuilder(url, headers);
 
+        Request request = builder.post(buildFormBody(formMap)).build();
+
+        return sendRequest(logTag, getHttpClient(), request);
+    }
+
+    /**
+     * Same as requestFormPost but sent as PUT: each map entry is form-encoded, a null or empty map
+     * still sends an empty form, and the plain client is always used.
+     */
+    public static ParseBean requestFormPut(String url, Map<String, String> headers, Map<String, String> formMap, String logTag) {
+        Request.Builder builder = getRequestBuilder(url, headers);
+
+        Request request = builder.put(buildFormBody(formMap)).build();
+
+        return sendRequest(logTag, getHttpClient(), request);
+    }
+
+    /**
+     * Form-encodes each map entry; a null or empty map gives an empty form.
+     */
+    private static RequestBody buildFormBody(Map<String, String> formMap) {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         if (formMap != null && formMap.size() > 0) {
@@ -227,12 +251,7 @@
             }
         }
 
-
-        RequestBody body = formBuilder.build();
-
-        Request request = builder.post(body).build();
-
-        return sendRequest(logTag, getHttpClient(), request);
+        return formBuilder.build();
     }
 
     public static ParseBean requestFormGet(String url, Map<String, String> headers, String logTag) {
@@ -266,13 +285,22 @@
 
         Request.Builder builder = getRequestBuilder(url, headers);
 
-        // requestStr is only used for POST and PATCH; HEAD and GET ignore it.
+        // requestStr is sent as the JSON body for POST, PATCH and PUT. DELETE sends it only when it
+        // is not empty; HEAD and GET ignore it.
         if (requestType == REQUEST_TYPE_POST) {
             request = builder.post(RequestBody.create(MEDIA_TYPE_JSON, requestStr)).build();
         } else if (requestType == REQUEST_TYPE_HEAD) {
             request = builder.head().build();
         } else if (requestType == REQUEST_TYPE_PATCH) {
             request = builder.patch(RequestBody.create(MEDIA_TYPE_JSON, requestStr)).build();
+        } else if (requestType == REQUEST_TYPE_PUT) {
+            request = builder.put(RequestBody.create(MEDIA_TYPE_JSON, requestStr)).build();
+        } else if (requestType == REQUEST_TYPE_DELETE) {
+            if (TextUtils.isEmpty(requestStr)) {
+                request = builder.delete().build();
+            } else {
+                request = builder.delete(RequestBody.create(MEDIA_TYPE_JSON, requestStr)).build();
+            }
         } else {
             request = builder.get().build();
         }
